The favorites screen can show the wrong arrival data next to a favorite. Live data is held in a list that only lines up with the stored favorites by position. So after a deletion, rows show the data of the favorite that used to sit there, and they stay that way while offline. A favorite whose stop is missing from the reply, or a first reply that fails, gives blank rows, and those rows may not get a working delete button. Each row should always show its own favorite, with a loading time until live data arrives, and should always be deletable.

Today each API reply goes through Routereplace. It trims or pads Fav_Datas to the size of StoreDatas by removing from the end or appending empty maps. Then it writes each matching stop into Fav_Datas at the index of the stored favorite with the same route id and stop id. The adapter reads StoreDatas[i] and Fav_Datas[i] for row i. That pairing is only right just after a reply, and only if the reply was not empty, because the resize sits inside the `if (!source.isEmpty())` guard.

A deletion breaks the pairing. The delete dialog calls _Favorite.DelData, which probably removes the entry from the same list StoreDatas refers to, and then calls favoriteAdapter.Update right away. Fav_Datas is not touched. Take five favorites A to E and delete C at index 2. StoreDatas becomes A, B, D, E, but Fav_Datas is still A, B, C, D, E. Row 2 then shows C's route, stop and time under D's stored direction, and row 3 shows D's data for E. SetAction does send a fresh request if the device is online, and the next reply puts things right. When offline, SetAction sends nothing and the rows stay wrong.

The second weakness is in getView. Everything sits inside one try whose catch is empty. Say three favorites are stored and a successful reply names only two of their stops. Routereplace pads the third position with an empty map. getView then throws a NullPointerException at `Fav_Datas.get(position).get(7).toString()`. Nothing after that line runs: not the edit-mode visibility and not the delete listener. The row keeps whatever the layout or the recycled view had. That can be another favorite's texts, or a listener whose captured isSelect points at a different favorite. A favorite whose stop the server no longer returns is exactly the one the user most wants to delete.

The third case is the first reply. If it is not "Success", StopDatas stays empty, so Routereplace never sizes Fav_Datas. ApiConnectFinish still attaches the adapter because isFirst is true and favorites exist. Every getView then fails with an index out of range, and the list shows rows with no text.

I want the live data filed by favorite, not by position. A new map, Live_Datas, holds the latest reply entry under a key made from the route id and the stop id. Routereplace still matches reply stops against StoreDatas exactly as now: reply key 0 against stored key 1, and key 2 against key 2. But it puts the copied entry into Live_Datas instead of setting an index. After that it always calls a new RebuildFavDatas. That method clears Fav_Datas and refills it in StoreDatas order, using the entry for each favorite's key or an empty map when there is none. It also drops map entries whose favorite is no longer stored, so the map cannot grow without bound across deletions. The delete dialog calls RebuildFavDatas before redrawing, so in the A to E example the rows become A, B, D, E at once, with or without a network.

I keep Fav_Datas as an ArrayList with the same keys 0 to 9. It is package-visible, and other code in the package might read it. Turning it into the map itself would be the smaller design, but it risks breaking such readers. A rebuilt list keeps the row-index reading in getView simple as well. I also thought about matching on direction too, comparing stored key 5 with the reply's GoBack at key 3. That would separate two favorites on the same stop in opposite directions. But I have no assurance the reply echoes the direction in the same form as the stored flag. A mismatch there would leave every row empty. So the key stays route plus stop, which is exactly today's matching rule. Two stored favorites sharing both ids still read the same entry, as they do now.

An empty reply still changes no live entry, so the last shown times stay, as the current comment promises. The rebuild now also runs for empty replies. That only realigns positions with the current StoreDatas and never blanks a row that had data, because the entries come from the map.

getView is restructured so the parts that must always happen come first. It looks up the views, sets the edit-mode visibility, and clears the four texts so a recycled view never carries over another row. Then it branches. With no live entry, the row shows the stored key 0 text in the stop name, the same text the delete prompt uses, and the loading string as its time. With a live entry, it binds route name, stop name and terminus as before. The stored direction still picks Dest for 0 and Dept for 1, with the same Japanese word order. The time is set only when the stored route id equals the live path id. That binding sits in its own try, so even a malformed entry cannot skip the delete listener that follows. The outer try and catch stay for anything else.

The old code wrapped the time in a loop over StoreDatas.size() that repeated the same assignment on every pass. It also spelled out five identical branches. I move the formatting into a small adapter method, FormatTime, and keep the results exactly. Codes -1 to -5, 0 and 1 show the reply's time text unchanged. A code above 60 is split, so 135 gives "2" plus the hour unit plus "15" plus the minute unit. Everything else shows the time text followed by the minute unit. That "everything else" covers code 2, codes 3 to 60, and codes below -5 such as -6, which the old chain also sent through its final else branch. So the condition is the range -5 to 1 inclusive, then above 60, then the rest.

Because rows can now stand without live data, onCreate attaches the adapter at once, right after StoreDatas is taken from _Favorite and Fav_Datas is rebuilt. It also sets isFirst to false. The branch in ApiConnectFinish that attaches on the first reply is kept as a fallback, but in practice a reply now only calls Update. Its comment and the isFirst doc have to say so, and so does the onCreate comment that promised the adapter would wait for the first reply. With no favorites, the adapter has zero rows, so the list still shows EmptyTv. SetAction still replaces its text on resume, as before.

Live_Datas is initialised at its declaration, so RebuildFavDatas is safe to call from onCreate before any reply. RebuildFavDatas calls toString on stored keys 1 and 2. UpDateFavoriteData and the old matching in Routereplace already rely on those keys, so this adds no new assumption. The map key joins the two ids with a separator, so that route "1" with stop "23" and route "12" with stop "3" do not collide.

Nothing changes in the request side: the batching, the parameters sent, the API code and the tick chain stay as they are. The delete flow still passes keys 0 to 5 to DelData and still calls SetAction and Update afterwards. The only new step is the realignment before the first redraw on success.

A test should cover these cases. Store five favorites, feed one full reply, delete the middle one with no reply following, and check that rows 2 and 3 show D and E with their own directions. Feed a reply missing one favorite's stop, and check that its row shows the stored text and the loading string and that its delete button opens the prompt for that favorite. Feed a failing first reply, and check that all rows show stored texts. And pin FormatTime for -6, -5, 1, 2, 60 and 135.

@@ -90,18 +90,26 @@
 	StringBuilder tmp_StopId;
 	StringBuilder tmp_Goback;
 	/**
-	 * Live arrival data kept at the same length as StoreDatas, so row i reads StoreDatas[i] and
-	 * Fav_Datas[i]. Keys 0 to 9 hold path id, stop name, stop id, direction, car, time text, time
-	 * code, path name, departure and destination.
+	 * Live arrival data kept at the same length and order as StoreDatas, so row i reads
+	 * StoreDatas[i] and Fav_Datas[i]. RebuildFavDatas refills it from Live_Datas after every reply
+	 * and after a deletion; a favorite without live data gets an empty map. Keys 0 to 9 hold path
+	 * id, stop name, stop id, direction, car, time text, time code, path name, departure and
+	 * destination.
 	 */
 	ArrayList<HashMap<Integer, Object>> Fav_Datas=new ArrayList<HashMap<Integer,Object>>();
+	/**
+	 * Latest live entry per favorite, keyed by FavoriteKey of its route id and stop id, so a reply
+	 * reaches its favorite whatever position that favorite holds when the rows are built.
+	 */
+	private HashMap<String, HashMap<Integer, Object>> Live_Datas=new HashMap<String, HashMap<Integer,Object>>();
 	
 	TextView titleTv;
 	TextView UpDateTv;
 	
 	/**
-	 * True until the first reply arrives while favorites exist; that reply attaches the adapter,
-	 * and later replies only notify it.
+	 * True until the adapter is attached. onCreate attaches it at once and clears the flag, since
+	 * rows without live data show their stored entry; ApiConnectFinish attaches it only while the
+	 * flag is still set.
 	 */
 	boolean isFirst=true;
 
@@ -131,10 +139,15 @@
 		// Widgets must exist before SetEvent attaches listeners to them.
 		CreateWidget();
 		SetEvent();
-		// ReadDb fills _Favorite.StoreDatas, which is then used here by reference; the list gets
-		// its adapter only when the first API reply arrives.
+		// ReadDb fills _Favorite.StoreDatas, which is then used here by reference. The list gets
+		// its adapter at once: rows without live data show the stored entry and a loading time
+		// until the first reply fills them.
 		_Favorite.ReadDb(this);
 		StoreDatas=_Favorite.StoreDatas;
+		RebuildFavDatas();
+		ListLv.setAdapter(favoriteAdapter);
+		ListLv.setOnItemClickListener(favoriteAdapter);
+		isFirst=false;
 		ListLv.setSelector(R.color.transparent);
 		// The result is ignored; the first request is sent by SetAction in onResume, which runs
 		// after onCreate.
@@ -385,8 +398,10 @@
 			else{
 				v=(LinearLayout) convertView;
 			}
-			// Any exception while binding, for example from a position whose live map is still
-			// empty, is caught, and the view is returned with whatever was set so far.
+			// The edit state is set and the texts cleared before any data is bound. A row without
+			// live data is bound from its stored entry, and a failure while binding live data is
+			// caught on its own, so every row reaches its delete button. Any other exception is
+			// caught below and the view returned with whatever was set so far.
 			try
 			{
 				ImageView Fav_Bus_img = (ImageView) v.findViewById(R.id.Fav_Bus_img);
@@ -396,92 +411,74 @@
 				TextView Fav_Time = (TextView) v.findViewById(R.id.Fav_Time);
 				ImageView Fav_Delete = (ImageView) v.findViewById(R.id.Fav_Delete);
 
-				// The stored direction chooses the terminus: 0 shows the destination and 1 shows
-				// the departure.
-				Integer GoBack = Integer.parseInt(StoreDatas.get(position).get(5).toString());
-				String RouteId = StoreDatas.get(position).get(1).toString();
-				Fav_RouteName.setText(Fav_Datas.get(position).get(7).toString());
-				Fav_StopName.setText(Fav_Datas.get(position).get(1).toString());
-				String Dept = Fav_Datas.get(position).get(8).toString();
-				String Dest = Fav_Datas.get(position).get(9).toString();
-				if (GoBack == 0)
+				// Edit mode hides the time and shows the delete button; normal mode does the
+				// reverse.
+				if(isClickEditBtn==false){
+					Fav_Delete.setVisibility(View.INVISIBLE);
+					Fav_Time.setVisibility(View.VISIBLE);
+				}else{
+					Fav_Delete.setVisibility(View.VISIBLE);
+					Fav_Time.setVisibility(View.INVISIBLE);
+				}
+
+				// Texts are cleared first, so a recycled view never keeps what it showed for
+				// another row.
+				Fav_RouteName.setText("");
+				Fav_StopName.setText("");
+				Fav_GoName.setText("");
+				Fav_Time.setText("");
+
+				HashMap<Integer, Object> storeInfo = StoreDatas.get(position);
+				HashMap<Integer, Object> liveInfo = position < Fav_Datas.size() ? Fav_Datas.get(position) : null;
+				if (liveInfo == null || liveInfo.isEmpty())
 				{
-					// For Japanese the "go to" text follows the place name; other languages put it
-					// first.
-					if(language.equals("jp")){
-						Fav_GoName.setText(Dest + getResources().getString(R.string.GoTo));
-					}else{
-						Fav_GoName.setText(getResources().getString(R.string.GoTo) + Dest);
+					// No live data yet: the stored text stands in for the stop and the time reads
+					// as loading until a reply names this route and stop.
+					Fav_StopName.setText(String.valueOf(storeInfo.get(0)));
+					Fav_Time.setText(getResources().getString(R.string.loading));
+				}
+				else
+				{
+					try
+					{
+						// The stored direction chooses the terminus: 0 shows the destination and
+						// 1 shows the departure.
+						Integer GoBack = Integer.parseInt(storeInfo.get(5).toString());
+						String RouteId = storeInfo.get(1).toString();
+						Fav_RouteName.setText(liveInfo.get(7).toString());
+						Fav_StopName.setText(liveInfo.get(1).toString());
+						String Dept = liveInfo.get(8).toString();
+						String Dest = liveInfo.get(9).toString();
+						if (GoBack == 0)
+						{
+							// For Japanese the "go to" text follows the place name; other
+							// languages put it first.
+							if(language.equals("jp")){
+								Fav_GoName.setText(Dest + getResources().getString(R.string.GoTo));
+							}else{
+								Fav_GoName.setText(getResources().getString(R.string.GoTo) + Dest);
+							}
+						}
+						if(GoBack == 1)
+						{
+							if(language.equals("jp")){
+								Fav_GoName.setText(Dept + getResources().getString(R.string.GoTo));
+							}else{
+								Fav_GoName.setText(getResources().getString(R.string.GoTo) + Dept);
+							}
+						}
+						// The time is shown only when the live entry belongs to the stored route.
+						if (RouteId.equals(liveInfo.get(0).toString()))
+						{
+							Fav_Time.setText(FormatTime(liveInfo));
+						}
+					}
+					catch(Exception ex)
+					{
+						// The row keeps the texts set so far; the delete button is still bound
+						// below.
 					}
 				}
-				if(GoBack == 1)
-				{
-					if(language.equals("jp")){
-						Fav_GoName.setText(Dept + getResources().getString(R.string.GoTo));
-					}else{
-						Fav_GoName.setText(getResources().getString(R.string.GoTo) + Dept);
-					}
-				}				
-			     for (int i=0;i<StoreDatas.size();i++)
-	    		{
-	    			if (RouteId.equals( Fav_Datas.get(position).get(0).toString() ))
-	    			{
-	    				// The time code (key 6) chooses the format, and key 5 holds the reply's
-	    				// own time text.
-	    				Integer Time = Integer.parseInt(Fav_Datas.get(position).get(6).toString());
-	    				// Negative codes and codes 0 and 1 all show the reply's time text
-	    				// unchanged.
-	    				if (Time== -1)
-	    				{
-	    					Fav_Time.setText((Fav_Datas.get(position).get(5).toString()));
-	    				}
-	    				else if (Time== -2)
-	    				{
-	    					Fav_Time.setText((Fav_Datas.get(position).get(5).toString()));
-	    				}
-	    				else if (Time== -3)
-	    				{
-	    					Fav_Time.setText((Fav_Datas.get(position).get(5).toString()));
-	    				}
-	    				else if (Time== -4 || Time== -5)
-	    				{
-	    					Fav_Time.setText((Fav_Datas.get(position).get(5).toString()));
-	    				}
-	    				else if(Time==0 || Time==1)
-	    				{
-	    					Fav_Time.setText((Fav_Datas.get(position).get(5).toString()));
-	    				}
-						else if(Time>1 && Time <3)
-						{
-							// Code 2 shows the time text followed by the minute unit.
-							Fav_Time.setText((Fav_Datas.get(position).get(5).toString() + getResources().getString(R.string.min)));
-						}
-	    				else{
-	    					// Above 60 the code itself is split: 135 gives 135 / 60 = 2 hours and
-	    					// 135 % 60 = 15 minutes. Codes from 3 to 60 show the time text plus
-	    					// the minute unit.
-	    					if (Time>60){
-								Integer hoursTime =  Time / 60;
-								Integer minuteTime = Time % 60;
-								Fav_Time.setText((hoursTime + getResources().getString(R.string.hour)+ minuteTime + getResources().getString(R.string.min)));
-							}
-							else{
-								Fav_Time.setText((Fav_Datas.get(position).get(5).toString() + getResources().getString(R.string.min)));
-							}
-
-	    				}
-	    			}
-	    		}
-	     
-			     // Edit mode hides the time and shows the delete button; normal mode does the
-			     // reverse.
-			     if(isClickEditBtn==false){
-			    	 Fav_Delete.setVisibility(View.INVISIBLE);
-					 Fav_Time.setVisibility(View.VISIBLE);
-			     }else{
-			    	 Fav_Delete.setVisibility(View.VISIBLE);
-					 Fav_Time.setVisibility(View.INVISIBLE);
-			     }
 			    // The listener copies Select into its own field when it is created, so each delete
 			    // button keeps the position it was bound with after Select moves on.
 			    Select = position;
@@ -513,6 +510,9 @@
 			    				// message; any other code shows nothing.
 			    				if (code==ReturnCode.Success) {
 			    					show(getResources().getString(R.string.DeletSuccess));
+			    					// The live rows are realigned with the shortened StoreDatas
+			    					// before the list is redrawn, also when no reply follows.
+			    					RebuildFavDatas();
 			    					favoriteAdapter.Update();
 			    					SendInformatToNext(Favorite.class);
 			    				}
@@ -546,6 +546,30 @@
 		public void Update(){
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Turns one live entry into the row's time text. The time code (key 6) chooses the format
+		 * and key 5 holds the reply's own time text. Codes from -5 to 1 show the time text
+		 * unchanged; codes above 60 are split into hours and minutes, so 135 gives 135 / 60 = 2
+		 * hours and 135 % 60 = 15 minutes; every other code shows the time text followed by the
+		 * minute unit.
+		 */
+		private String FormatTime(HashMap<Integer, Object> liveInfo)
+		{
+			Integer Time = Integer.parseInt(liveInfo.get(6).toString());
+			String TimeText = liveInfo.get(5).toString();
+			if (Time >= -5 && Time <= 1)
+			{
+				return TimeText;
+			}
+			if (Time > 60)
+			{
+				Integer hoursTime = Time / 60;
+				Integer minuteTime = Time % 60;
+				return hoursTime + getResources().getString(R.string.hour) + minuteTime + getResources().getString(R.string.min);
+			}
+			return TimeText + getResources().getString(R.string.min);
+		}
 		/**
 		 * Registered as the list's click listener, but a tap on a row does nothing.
 		 */
@@ -649,26 +673,18 @@
 	}
 	
 	/**
-	 * Updates Fav_Datas from one API reply, placing each stop at the position of the stored
-	 * favorite with the same route id and stop id; an empty reply leaves the previous Fav_Datas
-	 * in place.
+	 * Files the stops of one API reply in Live_Datas under the route id and stop id of each
+	 * stored favorite they match, then rebuilds Fav_Datas in StoreDatas order. An empty reply
+	 * changes no live entry, so the last shown times stay.
 	 */
 	public void Routereplace(ArrayList<HashMap<Integer, Object>> source){ //Favorite要存放Stoplist
 		if (!source.isEmpty())
 	    {
-			// Resized only when the reply is non-empty, so a failed or empty response keeps the
-			// last shown times instead of blanking the list.
-			while (Fav_Datas.size() > StoreDatas.size())
-				Fav_Datas.remove(Fav_Datas.size() - 1);
-			// Pads with empty maps until the sizes match: 5 stored favorites and 3 live entries
-			// gain two empty maps, which stay empty until a matching stop arrives.
-			while (Fav_Datas.size() < StoreDatas.size())
-				Fav_Datas.add(new HashMap<Integer, Object>());
 		  		    		    		
 	    	for(int f=0;f<source.size();f++)
 	    	{
-	    		// A reply stop is stored at the position of each stored favorite on the same route
-	    		// and stop, so Fav_Datas stays aligned with StoreDatas.
+	    		// A reply stop is filed under the key of each stored favorite on the same route and
+	    		// stop, so it reaches that favorite whatever position it holds when rows are built.
 	    		for (int c=0;c<StoreDatas.size();c++)	    		
 	    		{
 	    			// The reply's path id (key 0) is compared with the stored route id (key 1),
@@ -687,17 +703,47 @@
 						newInfo.put(7,source.get(f).get(7).toString());// >> PathName
 						newInfo.put(8,source.get(f).get(8).toString());// >> Dept
 						newInfo.put(9,source.get(f).get(9).toString());// >> Dest
-	    				// Replaces the whole map at that position; positions with no match keep
-	    				// their earlier or empty map.
-	    				Fav_Datas.set(c, newInfo);
+	    				// Replaces the whole live entry of that favorite; favorites with no match
+	    				// keep their earlier entry or none.
+	    				Live_Datas.put(FavoriteKey(StoreDatas.get(c).get(1).toString(), StoreDatas.get(c).get(2).toString()), newInfo);
 	    					    				
 	    			}
 	    		}
 	    	}	    		    	
    		 		
 	    }
+		// Rebuilt on every call, also for an empty reply, so the positions follow the current
+		// StoreDatas.
+		RebuildFavDatas();
 		// Incremented on every call, including calls with an empty reply.
 		Routeanalyzing++;
+	}
+
+	/**
+	 * Key of one favorite in Live_Datas: its route id and stop id joined by a separator, so route
+	 * 1 with stop 23 and route 12 with stop 3 stay apart.
+	 */
+	private String FavoriteKey(String routeId, String stopId)
+	{
+		return routeId + "|" + stopId;
+	}
+
+	/**
+	 * Refills Fav_Datas in StoreDatas order from Live_Datas, with an empty map for every favorite
+	 * that has no live entry yet, and drops live entries of favorites no longer stored.
+	 */
+	private void RebuildFavDatas()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		Fav_Datas.clear();
+		for (int c=0;c<StoreDatas.size();c++)
+		{
+			String key = FavoriteKey(StoreDatas.get(c).get(1).toString(), StoreDatas.get(c).get(2).toString());
+			keys.add(key);
+			HashMap<Integer, Object> liveInfo = Live_Datas.get(key);
+			Fav_Datas.add(liveInfo != null ? liveInfo : new HashMap<Integer, Object>());
+		}
+		Live_Datas.keySet().retainAll(keys);
 	}
 
 	private void Nodata()
@@ -777,8 +823,8 @@
 			// After each reply the progress bar hides and the manual refresh button returns.
 			mProgressBar.setVisibility(View.GONE);
 			Btn_refresh_time.setVisibility(View.VISIBLE);
-			// The adapter is attached once, on the first reply while favorites exist; without
-			// favorites the list keeps its empty view.
+			// onCreate already attaches the adapter, so a reply normally only redraws the rows;
+			// attaching here remains as a fallback while isFirst is still set.
 			if (StoreDatas.size()!=0 && isFirst ){
 				ListLv.setAdapter(favoriteAdapter);
 				ListLv.setOnItemClickListener(favoriteAdapter);
